On the "me" screen, five quick taps on the avatar open one hidden screen and five quick taps on the version text open another. Both gestures share a single tap count, so taps on the two views add up. Three taps on the avatar followed by two on the version text open the test screen, even though the version text was tapped only twice. Each hidden screen should open only after five quick taps in a row on its own view. A tap on the other view should start the count again, so mixed tapping can never open either screen.

Today the avatar branch and the version-text branch of onClick each run the same counting code on the shared fields clickCnt and lastClick. If a tap comes more than clickInterval after lastClick, the count restarts at 1. Otherwise clickCnt goes up by one. In both cases lastClick becomes now. When clickCnt reaches 5, the count resets to 0 and that branch starts its screen. Nothing records which view was tapped before. The field comment even states that the avatar and the version text share these counters.

That sharing is the bug. The count belongs to whichever view gets the fifth tap, not to the view that got five taps. Take taps at 0, 300 and 600 ms on the avatar and then at 800 and 1000 ms on the version text. Every gap is under 1000 ms, so clickCnt runs 1, 2, 3, 4, 5. The second tap on the version text hits five and opens AaTestActivity. The reverse order also fails: one tap on the version text and then four quick taps on the avatar open the web view screen. Someone who taps around the header can reach a hidden screen they never meant to open.

I see two ways to fix it. One is to give each view its own pair of count and timestamp fields. That doubles the state and keeps two copies of the same counting code. The other keeps the shared clickCnt and lastClick and also remembers which view was tapped last. A tap on a different view then restarts the count just as a long pause does. I choose the second. Only one gesture can be in progress at a time anyway, so one counter plus the identity of the last view describes it fully. It also lets me move the duplicated counting into a single private helper that takes the tapped view and returns true on the fifth quick tap in a row. The two branches then only say what to open.

The helper works like this. It reads the current time. If the view differs from lastClickView, or the gap from lastClick is over clickInterval, it sets clickCnt to 1. Otherwise it increments clickCnt. It then stores now in lastClick and the view in lastClickView. When clickCnt is 5 or more, it sets clickCnt back to 0 and returns true. Otherwise it returns false. The reset to 0 on success keeps the old behaviour: a sixth quick tap on the same view counts as 1 and starts a new run. I compare views by identity, the same way onClick already tests view == imgIcon and view == appVer. lastClickView starts as null, so the very first tap always restarts at 1, the same as it does now because lastClick starts at 0.

Under the new rule, the first example goes like this. The avatar taps count 1, 2, 3. The version tap at 800 ms is on another view and restarts at 1, and the one at 1000 ms makes 2. Nothing opens. Five version taps at 0, 200, 400, 600 and 800 ms still count 1 to 5 and open AaTestActivity. The timing example in the avatar comment, with taps at 0, 400, 900, 1500 and 1900 ms, still opens the web view on the fifth tap, because every gap is at most 600 ms and all taps are on the same view. That comment stays correct, and I add a note that a tap on the other view also restarts the count. I also rewrite the field comment, which would otherwise still say the two views share the count.

The screens that open, their intents and extras, the 1000 ms interval and the five-tap threshold all stay the same. Other taps go through different branches of onClick and never touch these fields. So a tap on a menu row between two avatar taps does not reset the avatar count, just as it does not today. The request only concerns mixing the two hidden gestures, so I leave that alone.

A test should drive onClick with imgIcon and appVer while controlling the time. It should check four things. Five quick taps on one view open its screen. Any mix of the two views that adds up to five opens nothing. A switch of view in the middle of a run starts a fresh count, so five further taps on the new view are needed. A pause longer than clickInterval still restarts the count as it does today.

@@ -65,11 +65,12 @@
 	//连续点击计数
 	private int clickCnt = 0;
 	/**
-	 * Taps more than 1000 ms apart restart the count; the avatar and the version text share these
-	 * counters.
+	 * Taps more than 1000 ms apart restart the count, and so does a tap on a different view than
+	 * the last one, so taps on the avatar and on the version text never add up.
 	 */
 	private int clickInterval = 1000;
 	private long lastClick = 0L;
+	private View lastClickView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +167,9 @@
 			JkApplication.showUpdataDialog(this, this.updateInfo, needCheckVersion);
 		}else if(view == imgIcon){
 			// Taps at 0, 400, 900, 1500 and 1900 ms count 1 to 5 and open the screen on the fifth,
-			// after which the count returns to 0; any gap over 1000 ms starts again at 1.
-			long now = System.currentTimeMillis();
-			if(now - lastClick > clickInterval){
-				clickCnt = 1;
-				lastClick = now;
-			}else{
-				clickCnt++;
-				lastClick = now;
-			}
-			
-			if(clickCnt >= 5){
-				clickCnt = 0;
+			// after which the count returns to 0; any gap over 1000 ms starts again at 1, and so
+			// does a tap on the version text in between.
+			if(countQuickTap(imgIcon)){
 				String url = "https://www.baidu.com";
 				Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("viewUrl", url);
@@ -194,21 +186,32 @@
 			Intent intent = new Intent(this,YouhuiquanActivity.class);
 			startActivity(intent);
 		}else if(view == appVer){
-			long now = System.currentTimeMillis();
-			if(now - lastClick > clickInterval){
-				clickCnt = 1;
-				lastClick = now;
-			}else{
-				clickCnt++;
-				lastClick = now;
-			}
-			
-			if(clickCnt >= 5){
-				clickCnt = 0;
+			if(countQuickTap(appVer)){
 				Intent intent = new Intent(this,AaTestActivity.class);
 				startActivity(intent);
 			}
 		}
+	}
+	
+	/**
+	 * Counts a quick tap on the given view and returns true on the fifth one in a row. A tap on
+	 * another view than the last one, or more than clickInterval ms after it, restarts at 1.
+	 */
+	private boolean countQuickTap(View view){
+		long now = System.currentTimeMillis();
+		if(view != lastClickView || now - lastClick > clickInterval){
+			clickCnt = 1;
+		}else{
+			clickCnt++;
+		}
+		lastClick = now;
+		lastClickView = view;
+		
+		if(clickCnt >= 5){
+			clickCnt = 0;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
